The image fragment spells out the yanxun cache location twice: once as the folder it reads a saved copy from, and again, written differently, as the folder a download is written to. The two must always agree, or downloaded images would never be found again. The "show this bitmap and hide the spinner" step is also duplicated between the cached path and the download path. The two copies differ in how safely they read the host activity. I want one definition of where the image lives and one way of showing it, so both paths behave the same, including when the fragment detaches mid-load.

Today onCreateView builds the cache folder as the external storage directory plus "/yanxun/", and the background thread decodes path+fileName from it. Inside onResponse a second local path is built as the storage directory plus "/" + "yanxun" + "/", and the download is written to path + fileName. After the try block, the decode falls back to the outer path again, because the inner local has gone out of scope. The two strings are equal today. Nothing ties them together, though, and the shadowed name makes it easy to misread which one a line uses. The comment on the outer declaration even has to explain that it is "the same folder string that onResponse writes to".

The display step is duplicated too. In the cached branch the code copies activity into a local host, returns if it is null, and then posts a runnable that sets the bitmap and hides loadingBar. After the download the code checks activity != null and then calls activity.runOnUiThread, which reads the field a second time. onDetach can null the field between those two reads, and then the OkHttp callback thread hits a NullPointerException. The cached branch was written to avoid exactly that. So the two copies are not just redundant but inconsistent.

I will give the fragment one private method that returns the full path of its image: the storage directory, "/yanxun/" and fileName. onCreateView captures its result once as a final imagePath before starting the thread. The cached decode, the download target and the post-download decode all use that value, and the inner path local in onResponse disappears. I prefer capturing a full file path over keeping a folder constant and concatenating fileName at each use. Every current use appends fileName, so the concatenation is part of the duplication. fileName is read from the arguments just before this point, so capturing it there yields the same value the thread would have seen.

For the display step, I add a helper that takes the PhotoView and the bitmap. It reads activity once into a local and returns when that is null. Otherwise it posts a runnable that hides loadingBar and sets the bitmap. This is the snapshot pattern the cached branch already uses, so it is the one to keep. Both call sites then shrink to a single call. The two original runnables did their two steps in opposite orders. Both steps run inside the same UI-thread runnable, so nothing can observe the order, and I settle on hiding the bar first.

The cached branch keeps its structure. When the bitmap is non-null it calls the helper, and otherwise it goes to the download. Before, a null host made the whole run() return early. Now only the helper returns, and control reaches the end of the if branch and then the end of run(). Either way nothing else happens. On the download side, the comment about a detached fragment showing nothing while the file stays saved still holds, so I fold it into the comment above the call.

Take a fragment created with name "a.jpg". Today the cached read uses <storage>/yanxun/a.jpg, and the write builds <storage>/yanxun/ and appends "a.jpg" to the same result. After the change, cachedImagePath yields <storage>/yanxun/a.jpg and every use shares that one string. A fragment built with the bare constructor has a null fileName. Today that gives <storage>/yanxun/null in both places, and Java string concatenation gives the same after the change, so that edge case is unchanged.

For the detach race, suppose onDetach runs on the main thread right after a download finishes decoding. Today the check can pass and the second read of activity can then return null, which throws on the callback thread. With the helper the snapshot is either null, so nothing is posted, or a live activity that is used for the post. The other outcomes stay the same: the saved file, the toasts and the request itself. onFailure still has its own activity handling, which this change does not touch.

A test should check that a download for a given name writes to the exact path that a later fragment with the same name reads from. It should also check that detaching before either path finishes leaves the view untouched without throwing. No imports change, because Environment, Bitmap, PhotoView and View are already imported. No public names move either: newInstance, decodeSampledBitmap and the fields stay as they are, so the activity's use of newInstance is unaffected.

@@ -100,9 +100,9 @@
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
         loadingBar.setVisibility(View.VISIBLE);
         controller = Fresco.newDraweeControllerBuilder();
-        // Same folder string that onResponse writes to, so an image downloaded once is found here
-        // the next time the fragment opens.
-        final String  path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yanxun/";
+        // The same path that onResponse writes to, so an image downloaded once is found here the
+        // next time the fragment opens.
+        final String imagePath = cachedImagePath();
         // Decoding the file and building the request happen on this thread rather than the main
         // thread.
         new Thread(new Runnable() {
@@ -110,22 +110,11 @@
             public void run() {
 
                 // 先尝试读取本地缓存的图片，没有再从网络下载
-                final Bitmap bitmap = decodeSampledBitmap(path+fileName);
+                final Bitmap bitmap = decodeSampledBitmap(imagePath);
                 // decodeFile returns null when the file is missing or not a decodable image, and
                 // either case falls through to the download.
                 if (bitmap != null) {
-                    // activity is cleared in onDetach, which can come before the decode ends.
-                    final QuesImageActivity host = activity;
-                    if (host == null) {
-                        return;
-                    }
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(bitmap);
-                            loadingBar.setVisibility(View.GONE);
-                        }
-                    });
+                    showBitmap(view, bitmap);
                 } else {
 
                     // Connect and read each time out after 5 seconds; the token comes from shared
@@ -187,8 +176,7 @@
                             //将响应流写入sd卡
                             try {
                                  in = body.byteStream();
-                                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "yanxun" + "/";
-                                 file = new File(path + fileName);
+                                 file = new File(imagePath);
                                  fileOutputStream = new FileOutputStream(file);
                                  // Copies in 8 KB chunks until read returns -1 at end of stream.
                                  byte[] bytes = new byte[1024 * 8];
@@ -218,19 +206,10 @@
 
 
                             // Decodes from the saved file rather than the stream, so the same
-                            // screen-size sampling applies as for a cached copy.
-                            final Bitmap bitmap = decodeSampledBitmap(path+fileName);
-                            // If the fragment detached during the download, nothing is shown, but
-                            // the file stays saved for the next open.
-                            if (activity != null) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingBar.setVisibility(View.GONE);
-                                        view.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
+                            // screen-size sampling applies as for a cached copy. If the fragment
+                            // detached during the download, nothing is shown, but the file stays
+                            // saved for the next open.
+                            showBitmap(view, decodeSampledBitmap(imagePath));
 
                         }
                     });
@@ -243,6 +222,32 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Full path of this fragment's image inside the yanxun folder on external storage, read as
+     * the saved copy and written as the download target.
+     */
+    private String cachedImagePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/yanxun/" + fileName;
+    }
+
+    /**
+     * Posts the bitmap to the PhotoView and hides the loading bar on the UI thread. The host is
+     * read once, because onDetach can clear it at any time; a detached fragment shows nothing.
+     */
+    private void showBitmap(final PhotoView view, final Bitmap bitmap) {
+        final QuesImageActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(View.GONE);
+                view.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /*
